When the special-price step rejects a row, the user is left to hunt for it. A blank special price, a blank or zero quantity, a server rejection or a failed server check all show a tip or dialog, but the cursor stays where it was. With many goods on the bill, the user must scroll and find the row named in the message. The field that failed should get the focus with its text selected, so the user can retype the value at once. The first local failure and the first server rejection should both do this.

The submit check in comintTjdCheck goes through the price entries one at a time. An entry with a blank SPTj gets the dialog "商品价格至少大于0" through UIHelper.showTipDialog. A blank NUM gets the tip "商品数量不能为空", and a NUM that parses to zero or less gets "商品数量不能为0！". In each case isWhileFlag is cleared and the method returns. Only the first message names the good, and none of them moves the cursor. An entry that passes is sent to checkGoodTeJiaPrice with null as the field argument. The comment there says so plainly: no field is passed, so the dialog gets null.

checkGoodTeJiaPrice and showDialog already have a slot for a field. showDialog receives ettext, but its OK handler only closes the loading dialog and dismisses itself. The parameter looks like it was meant for this purpose and was never wired up. So the gap is real in these lines: the failing row is never tied back to the row on screen.

To fix this I need a way from a price entry back to its widgets. initview builds row i from goodList.get(i) and priceBean.spjgList.get(i), so index k in spjgList is row k. I will keep two lists, priceFields and numFields, in row order, filled as each row is added to goodItemView. They are cleared at the same point where goodItemView.removeAllViews() runs, so a rebuild after a new price reply or after a deletion starts fresh. The list type needs java.util.ArrayList, which I import.

I also considered mapping from each GoodInfo to its fields, for example with a map keyed by the bean. That would not depend on index order. But the whole screen already relies on the index pairing: initview pairs by index, and the focus listeners write into goodInfo captured by index. Nothing on GoodInfo is known to give it a safe identity for equals, so a plain map could mix up entries. Index lists follow the same contract the rest of the screen uses, and they are simpler.

spjgList can be longer than goodList. initview only builds rows for goodList indices, so extra price entries have no row. A small lookup, rowField, returns null for any index outside the list. A second helper, focusField, ignores null. When it gets a field, it calls requestFocus and then selectAll, so the old value is highlighted and typing replaces it. Because of these null-safe helpers, an entry without a row behaves exactly as it does today, with the message and no focus move.

In comintTjdCheck I look up both fields for index k before the checks. A blank special price focuses the special-price field. A blank quantity or a quantity of zero or less focuses the quantity field. An entry that passes is sent to checkGoodTeJiaPrice with its special-price field instead of null, because the check sends the special price as sTJ alongside sZBZDJ, so the price is the value to correct. I rewrite the comment there, since "no field is passed" is no longer true.

On the server side there are two failure paths. In onSuccess, the type "0" branch calls showDialog with ettext. Its OK button will now also call focusField(ettext) after dismissing. This way the cursor lands on the field only after the user has read the message, not behind an open dialog. The catch branch shows "价格校验失败" and now also focuses ettext. That branch only runs while isWhileFlag is still set, so focus moves once. The "0" branch is also guarded by isWhileFlag, so when several replies reject, only the first rejected row shows its dialog and gets the focus. Later rejections stay silent, as they do now. I update the showDialog javadoc to say that OK moves the cursor to the rejected field.

Moving focus fires the row focus listeners that copy text into good.TJ and goodInfo.SPTj or buyNum and NUM. Those listeners copy the same text in both branches, so focusing a field only rewrites the value it already holds, and nothing changes in the beans. The goodItemView.clearFocus() at the start of the check still runs before any lookup, so the last edit is still saved before validation.

tejiaPrice is declared as EditTextPreIme. Adding it to a List<EditText> and passing it to checkGoodTeJiaPrice needs it to be an EditText subclass. This is probably so, given the name and its use as a text field, but it still has to be checked when this compiles. goodnum is a plain EditText.

Here is an example. Take two rows: good A with special price "12" and quantity "0", and good B with "8" and "3". Today the check stops at A with the tip "商品数量不能为0！" and the cursor stays where the user left it. With the new lines the same tip appears, and A's quantity field takes the focus with "0" selected. In a second case both rows pass locally and the server answers B's check with type "0". Today the dialog shows "B" followed by the server msg, and pressing OK only closes it. With the new lines, pressing OK also puts the cursor in B's special-price field with "8" selected.

Some edge cases. After a row is deleted, the row view is removed from goodItemView, but the lists keep the old views until initData's price reply rebuilds everything. A check in that short window could try to focus a detached view. requestFocus on a view that is not attached moves no cursor on screen, and the message still shows. If the last good is deleted, comintTjdCheck skips the loop because goodList is empty, so the stale entries are never read. The messages, the flags, the counters and the confirm dialog all stay as they are. Callers still call comintTjdCheck() with no arguments.

A test should pin down four things. A zero quantity in row two focuses row two's quantity field. A blank special price focuses that row's price field. A server rejection focuses the price field only after the dialog's OK is pressed. An extra price entry with no row still shows its message without any exception.

@@ -39,6 +39,7 @@
 import com.obbetia.android.Obbetia.wight.EditTextPreIme;
 import com.obbetia.android.Obbetia.wight.ExitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,6 +87,13 @@
 	 */
 	private List<Good> goodList;
 
+	/**
+	 * Special-price and quantity fields of the rows built by initview, in row order, so index k
+	 * belongs to price entry k; both are cleared whenever the rows are rebuilt.
+	 */
+	private List<EditText> priceFields = new ArrayList<EditText>();
+	private List<EditText> numFields = new ArrayList<EditText>();
+
 	public TjdThridFragment(TjdFragment parent) {
 		mParent = parent;
 	}
@@ -170,6 +178,8 @@
 	 */
 	private void initview() {
 		goodItemView.removeAllViews();
+		priceFields.clear();
+		numFields.clear();
 		if (goodList != null && goodList.size() > 0) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < goodList.size(); i++) {
@@ -270,6 +280,8 @@
 				});
 			
 				goodItemView.addView(item);
+				priceFields.add(tejiaPrice);
+				numFields.add(goodnum);
 				
 			}
 
@@ -364,26 +376,34 @@
 						// Checks run in order: blank special price, blank quantity, then quantity
 						// not above zero; e.g. NUM "0" parses to 0.0 and stops the round with a
 						// tip.
+						// A failing entry moves the cursor into its row; entries without a row
+						// get null fields and only show the message.
+						EditText priceField = rowField(priceFields, k);
+						EditText numField = rowField(numFields, k);
 						if (StringUtils.isBlank(info.SPTj)&& isWhileFlag) {
 							UIHelper.showTipDialog(info.SPXX02+"商品价格至少大于0",getActivity());
 							isWhileFlag = false;
+							focusField(priceField);
 							return;
 						} else if (StringUtils.isBlank(info.NUM)&& isWhileFlag) {
 							UIHelper.showTips(mContext, R.drawable.tips_warning,
 									"商品数量不能为空");
 							isWhileFlag = false;
+							focusField(numField);
 							return;
 						} else if (Float.parseFloat(info.NUM) <= 0&& isWhileFlag) {
 							UIHelper.showTips(mContext, R.drawable.tips_warning,
 									"商品数量不能为0！");
 							isWhileFlag = false;
+							focusField(numField);
 							return;
 						} else { // 循环检查商品特价
 							if (isWhileFlag) {
 								
 								// Each entry that passes locally is sent for an async server
-								// check; no field is passed, so the dialog gets null.
-								checkGoodTeJiaPrice(info, null);
+								// check together with its special-price field, so a rejection
+								// can move the cursor back to that row.
+								checkGoodTeJiaPrice(info, priceField);
 								countJudge++;//记录循环次数，准备判断是否循环结束
 							}
 						}
@@ -460,6 +480,7 @@
 						isWhileFlag = false;
 						UIHelper.colesLoadDialog();
 						UIHelper.showTips(mContext, R.drawable.tips_warning, "价格校验失败");
+						focusField(ettext);
 					}
 				}
 
@@ -487,7 +508,7 @@
 	
 	/**
 	 * The message is the goods name followed by the server text; OK also closes the loading
-	 * dialog.
+	 * dialog and moves the cursor to the rejected field, when there is one.
 	 */
 	private void showDialog(final String msg, final String type,
 			final EditText ettext, final String sPTj,String goodname) {
@@ -500,11 +521,34 @@
 					public void onClick(DialogInterface dialog, int which) {
 						UIHelper.colesLoadDialog();
 						dialog.dismiss();
+						focusField(ettext);
 					}
 
 				});
 
 		builder.show();
+	}
+
+	/**
+	 * Rows are built in spjgList order, so index k of a field list belongs to price entry k;
+	 * entries without a row give null.
+	 */
+	private EditText rowField(List<EditText> fields, int index) {
+		if (index >= 0 && index < fields.size()) {
+			return fields.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the cursor into the field of a row that failed a check and selects its text, so the
+	 * value can be retyped at once; a null field is ignored.
+	 */
+	private void focusField(EditText field) {
+		if (field != null) {
+			field.requestFocus();
+			field.selectAll();
+		}
 	}
 	
 	/**
